The eviction queue contract is hard to read because every declaration repeats modifiers that Java already implies inside an interface. Each nested interface is marked `public static`, and each method is marked `public`. Two nested interfaces also end with a stray semicolon after their closing brace. This noise hides the actual shape of the contract: entries, a factory, a target and the queue operations. Tidy the declarations so only meaningful words remain, keeping the contract exactly as it is. Callers and implementations must compile and behave as they do today.

This interface declares the contract between a map container and its eviction queue. It nests three interfaces: the entry wrapper `IEntry`, the factory `IEvictionQueueFactory` and the callback `IEvictionTarget`. It then declares the queue's own operations: `newEntry`, `clear`, `size`, `getEvictionStatistics` and `getEvictionInconsistency`.

Every nested interface header reads `public static interface`, and every abstract method begins with `public`. The Java language makes all of these redundant. A member type of an interface is implicitly public and static, and an interface method without a body is implicitly public and abstract. So about twenty declarations carry words that change nothing.

There is a second piece of noise. The bodies of `IEntry` and `IEvictionTarget` close with `};` rather than `}`. After a member type declaration, that semicolon is an empty member declaration. It compiles, but it suggests an anonymous class or a statement, which is misleading in a file whose only job is to define a clean contract. The `IEvictionQueueFactory` body already closes with a plain brace, so the file is inconsistent with itself.

The cost is readability. When each of the three nested contracts is introduced with the same three-word prefix and each method with the same extra keyword, it is harder to compare the shapes. For example, `IEvictionTarget` exposes `size()` and `keySet()` from the owning map, while the queue itself exposes `size()` and `clear()`. Removing the repetition lets the meaningful parts of each signature line up: return type, name and parameters.

I considered two other ways to simplify. The first is to pull the two `size()` declarations into a shared small interface that both the queue and the target extend. That changes the type hierarchy, which implementations and `instanceof` checks might depend on. It is also not really duplication, because one size describes the container and the other describes the queue, and they can differ while eviction is catching up. The second is to turn some methods into default methods. That would need assumptions about the language level and would add behaviour rather than remove noise. Stripping the implied modifiers is the one simplification that leaves the compiled contract exactly the same.

Compatibility is the key point. After the change, `IEntry.class.getModifiers()` still reports public, static, interface and abstract, because the compiler sets those flags whether or not they are written. `getKey()` is still public abstract when inspected through reflection. The top-level `IMapEvictionQueue` keeps its explicit `public`, since that one is not implied and removing it would make the type package-private. Qualified references from the concurrent map, such as `IMapEvictionQueue.IEntry<K,V>` and `IMapEvictionQueue.IEvictionTarget<K,V>`, still resolve because the nested types remain public and static.

Implementations are not affected either. A class that implements `IEvictionTarget` must still declare `evictEntry`, `size` and `keySet` as public. The concurrent map's private `EvictionTarget` class already does this and is unchanged. Its own `size()`, `clear()`, `getEvictionStatistics()` and `getEvictionInconsistency()` delegate to the queue and see the same signatures. The `newEvictionQueue(int retainsSize, …)` override in the LRU map keeps matching the factory method, because parameter names and types stay as they are.

A mechanical detail comes with `newEvictionQueue`. Its second parameter is on a continuation line aligned under the opening parenthesis. Dropping the seven characters of `public ` from the first line would leave the continuation misaligned, so I shift that line left by the same amount. This keeps the file's convention of aligning wrapped parameters with the first one.

The uniqueness of the two `size()` declarations needs care. One is indented inside `IEvictionTarget` and one sits at the top level. They differ only in indentation, so I anchor the top-level one on the end of its doc comment. Each line gets the same treatment, so the result is uniform: no method in the file carries `public`, and no nested interface carries `public static`.

I am leaving the doc comments alone. None of them mentions visibility or the stray semicolons, so nothing there becomes false. Fixing their typos would be a separate concern from the declarations.

Edge cases are few because the semantics do not move. Generic parameters `<K, V>` stay on every nested type, so each nested interface still has its own type variables, independent of the outer ones. This matters because they are static and cannot see the outer `K` and `V` anyway. The method sets of all four interfaces stay the same, in the same order.

For verification, the important check is that the concurrent map classes compile unchanged against the tidied interface. A small reflective test would pin this down. It would assert that `IMapEvictionQueue.IEntry`, `IEvictionQueueFactory` and `IEvictionTarget` each report both `Modifier.isPublic` and `Modifier.isStatic`. It would also assert that every declared method on `IMapEvictionQueue` and its nested types reports `Modifier.isPublic` and `Modifier.isAbstract`. Both assertions hold today and must still hold afterwards, which documents that the change is purely cosmetic at the source level.

@@ -26,7 +26,7 @@
      * @param <K> key type.
      * @param <V> value type.
      */
-    public static interface IEntry<K, V>
+    interface IEntry<K, V>
     {
 
         /**
@@ -34,30 +34,30 @@
          * 
          * @return Entry key.
          */
-        public K getKey();
+        K getKey();
 
         /**
          * Get entry value.
          * 
          * @return Entry value
          */
-        public V getValue();
+        V getValue();
 
         /**
          * Update entry on map add.
          */
-        public void updateOnAdd();
+        void updateOnAdd();
 
         /**
          * Update entry on recent use, e.g. recent get ect.
          */
-        public void updateOnRecentUse();
+        void updateOnRecentUse();
 
         /**
          * Update eviction queue on object removal from the container.
          */
-        public void updateOnRemove();
-    };
+        void updateOnRemove();
+    }
 
     /**
      * Factory for creating eviction queues.
@@ -66,7 +66,7 @@
      * @param <K> Key type.
      * @param <V> Value type.
      */
-    public static interface IEvictionQueueFactory<K, V>
+    interface IEvictionQueueFactory<K, V>
     {
         /**
          * Create a new eviciton queue.
@@ -77,8 +77,8 @@
          *            eviction entries from the eviction queue.
          * @return A new eviction queue.
          */
-        public IMapEvictionQueue<K, V> newEvictionQueue(int retainSize,
-                                                        IEvictionTarget<K, V> evictionTarget);
+        IMapEvictionQueue<K, V> newEvictionQueue(int retainSize,
+                                                 IEvictionTarget<K, V> evictionTarget);
     }
 
     /**
@@ -89,7 +89,7 @@
      * @param <K>
      * @param <V>
      */
-    public static interface IEvictionTarget<K, V>
+    interface IEvictionTarget<K, V>
     {
         /**
          * Evict an entry, from the eviction queue.
@@ -98,22 +98,22 @@
          * @return null of no entry was removed, otherwise the entry removed
          *         from the container.
          */
-        public IEntry<K, V> evictEntry(IEntry<K, V> entry);
+        IEntry<K, V> evictEntry(IEntry<K, V> entry);
 
         /**
          * Returns the size of the associated map container.
          * 
          * @return Size of the associated map container.
          */
-        public int size();
+        int size();
 
         /**
          * Returns the keys of the associated map container.
          * 
          * @return The keys of the associated map container.
          */
-        public Set<K> keySet();
-    };
+        Set<K> keySet();
+    }
 
     /**
      * Factory to create a new map entry with the specified key and value.
@@ -122,19 +122,19 @@
      * @param value New map value.
      * @return A new entry wrapper.
      */
-    public IEntry<K, V> newEntry(K key, V value);
+    IEntry<K, V> newEntry(K key, V value);
 
     /**
      * Empty the queue.
      */
-    public void clear();
+    void clear();
 
     /**
      * Return the size of the queue.
      * 
      * @return The number of entries in the queue.
      */
-    public int size();
+    int size();
 
     /**
      * Return eviction statistics.
@@ -142,7 +142,7 @@
      * @return A map with the eviction statistics use of Map is a quick and dirty
      *         way to provide a variable set of information by key.
      */
-    public Map<String, Object> getEvictionStatistics();
+    Map<String, Object> getEvictionStatistics();
 
     /**
      * Returns information which indicates eviction inconsistency.
@@ -150,5 +150,5 @@
      * @return Map with key-information representing eviction inconsistency. If
      *         the map is empty no inconsistency exists.
      */
-    public Map<String, Object> getEvictionInconsistency();
+    Map<String, Object> getEvictionInconsistency();
 }
